A geolocation reply is only useful if it can be routed back to the request it answers, but today the reply record accepts empty or whitespace-only origin, uuid, name and return code without complaint. Such a record prints as "uuid=" and is quietly handed on, where it can never match a request. Building a reply with any of these four values blank should fail at once with an IllegalArgumentException that names the offending field. This applies to both ways of building a reply. The return message may still be empty, since an empty message is a legitimate success reply.

The six-value constructor calls Intrinsics.checkNotNullParameter on every argument and then assigns the fields. That is its only validation. Null is rejected, but "" or "   " for origin, uuid, name or returnCode passes straight through. The second constructor delegates to the first with values read from a RequestInfo and a HybridResult. Its helper validate only null-checks the three objects, so a request that carries an empty uuid yields a reply with an empty uuid just as readily. Nothing later catches it. equals compares with Intrinsics.areEqual, hashCode hashes the empty string, and toString prints "uuid=" followed by the comma.

A reply's identity is its origin, uuid and name, which are taken from the request it answers, and returnCode is what the receiver branches on. A blank value in any of those four makes the record unusable for its job. The failure then shows up far from where the bad value came in. returnMsg is different: a success reply often carries no message text, so I leave it allowed to be empty and only keep its existing null check.

I put the new check in the six-value constructor, after all six null checks and before any assignment. There are two reasons for that placement. First, the RequestInfo and HybridResult path goes through this(...) as well, so one check covers both ways of building a reply. Second, keeping the checks after the null checks leaves the current behaviour for null arguments exactly as it is: a null still fails through checkNotNullParameter first, never through the blank check. I considered checking inside validate instead. But validate runs before getUuid or getReturnCode are called, so it would have to call the getters twice. It would also still leave the direct six-value constructor open.

The check itself goes in a small private static helper at the end of the class. It walks the string, returns on the first character that Character.isWhitespace rejects, and throws IllegalArgumentException with "<field> must not be blank" if it finds none. I avoid String.isBlank so as not to depend on a newer Java level than the rest of the code needs. I also avoid trim() because it allocates and has a slightly different idea of whitespace. One edge worth noting is that Character.isWhitespace treats a no-break space as a real character. A uuid made only of U+00A0 therefore still passes. I accept that, because it is not a value a request would plausibly carry by accident.

Take an example. Build a reply with origin "web", uuid "", name "getLocation", returnCode "0", returnMsg "ok" and some args. Today that succeeds, and toString gives "GetGeolocationResponse(origin=web, uuid=, name=getLocation, returnCode=0, returnMsg=ok, args=…)". With the check it throws IllegalArgumentException("uuid must not be blank"). With uuid "  " and returnCode "" the uuid check runs first, so the message is "uuid must not be blank". The order of the checks is origin, uuid, name, returnCode, which follows declaration order. A reply with every field filled and returnMsg "" is still built exactly as before.

This is a change callers can notice. The handler builds replies through the RequestInfo and HybridResult constructor. A request whose origin, uuid or name is blank, or a result whose return code is blank, now makes that constructor throw instead of producing a reply. That is the intent. A reply that cannot be matched is worse than a clear failure at the point of construction. But it is probably worth checking whether the handler should catch this and report the request as malformed.

Three comments need to change. The class header says every constructor argument is null-checked, which stays true but is no longer the whole story. The comment above the primary constructor promises only non-null fields, and should now say which fields are also non-blank. The comment above validate should say that blank values are left to the six-value constructor. origin, uuid and name stay public and reassignable, so blank values can still be written after construction. The guarantee is about construction only, and the comments say so.

A test should construct replies with each of origin, uuid, name and returnCode set to "" and to whitespace-only text, and assert an IllegalArgumentException whose message names that field. It should also assert that an empty returnMsg is still accepted. A null argument should still fail through the existing null check rather than the new one. The RequestInfo and HybridResult constructor should reject a request with an empty uuid in the same way.

@@ -3,7 +3,9 @@
  * GeolocationResponseArgs payload, and compares by value. It is built either from the six values
  * or from a RequestInfo and a HybridResult. The RequestInfo supplies origin, uuid and name, and
  * the HybridResult supplies the return code and message. Every constructor argument is
- * null-checked, and equals, hashCode and toString all read the same six fields.
+ * null-checked. Origin, uuid, name and returnCode must also hold at least one non-whitespace
+ * character, because a reply without them cannot be matched to its request or interpreted;
+ * returnMsg may be empty. equals, hashCode and toString all read the same six fields.
  */
 package o;
 
@@ -29,7 +31,9 @@
 
   /**
    * checkNotNullParameter throws on the first null argument, so a new object starts with all six
-   * fields non-null, which hashCode relies on.
+   * fields non-null, which hashCode relies on. Only after all null checks pass are origin, uuid,
+   * name and returnCode checked for blankness, in that order, so a null still fails as before and
+   * a blank value fails with an IllegalArgumentException naming the field. returnMsg may be empty.
    */
   public GeolocationResponse(String origin, String uuid, String name, String returnCode, String returnMsg, GeolocationResponseArgs args) {
     Intrinsics.checkNotNullParameter(origin, "");
@@ -38,6 +42,10 @@
     Intrinsics.checkNotNullParameter(returnCode, "");
     Intrinsics.checkNotNullParameter(returnMsg, "");
     Intrinsics.checkNotNullParameter(args, "");
+    requireNotBlank(origin, "origin");
+    requireNotBlank(uuid, "uuid");
+    requireNotBlank(name, "name");
+    requireNotBlank(returnCode, "returnCode");
     this.origin = origin;
     this.uuid = uuid;
     this.name = name;
@@ -70,7 +78,8 @@
     return name;
   }
 
-  // Checks the arguments before they are read for the delegating constructor call
+  // Checks the arguments before they are read for the delegating constructor call; blank values
+  // read from initialised or result are rejected afterwards by the six-value constructor.
   private static RequestInfo validate(RequestInfo initialised, HybridResult result, GeolocationResponseArgs args) {
     Intrinsics.checkNotNullParameter(initialised, "");
     Intrinsics.checkNotNullParameter(result, "");
@@ -132,4 +141,15 @@
     value = this.getReturnMsg();
     return builder.append(value).append(", args=").append(this.args).append(')').toString();
   }
+
+  // Throws when the value holds no character other than whitespace; the value is already known
+  // to be non-null here.
+  private static void requireNotBlank(String value, String field) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(field + " must not be blank");
+  }
 }
